When a provisioning run fails, the console shows only the state names, so there is no way to tell which EUI, subnet id or key size the command actually worked with. Malformed input, such as a short EUI or an oversized subnet id, should be reported before anything is sent.

The constructor parses three inputs. `smeui64` has its colons stripped and is hex-decoded into `m_smEui`. `subnetid` is read as an int. `joinkey` gets a trailing "00" before it is decoded into `m_joinKey`. None of these values is printed anywhere. Besides "Device Done" at the end, the only trace `process` leaves is "process, state = …". A bad input is therefore silent: an EUI that decodes to the wrong number of bytes, or a subnet id whose upper bits vanish when `SET_NETWORK_ID` keeps only the low 16. The device then either rejects a request, which shows up only as a bare "notOK", or accepts wrong data and reports nothing at all.

I want to summarise the parsed inputs once, right after parsing. At that point the whole configuration is known and nothing has gone over the IR link yet. The summary should carry two warnings: one when the EUI is not 8 bytes, since an EUI64 is eight bytes, and one when the subnet id falls outside 0..0xFFFF. I am not rejecting these values with an exception. That would change what the dispatcher gets back from `new IRProvisioningCommand(port, jsrequest.getParams()).execute()` and could break inputs that work today. This task is diagnostics, not validation.

The join key is a credential, so I print only its byte count and never its contents. That count includes the wildcard byte the constructor appends. `SET_NETWORK_ID` also gets a print of the two bytes it is about to send, so the console shows the encoding the device receives.

I need hex formatting, and the only `HexDump` method I know of parses, so I add a small private static `toHex` that uses `String.format("%02X")`. `Formatter` prints negative bytes as their unsigned value, so 0xF4 comes out as "F4" and not as a sign-extended value.

Example: smeui64 "0011:2233:4455:6677" and subnetid 500. Today this prints nothing beyond the state names and "Device Done". Afterwards it prints "smeui64 = 0011223344556677 (8 bytes), subnetid = 500" plus the join key size, and later "Writing network id 500 as 0x01 0xF4", with no warnings. With subnetid 70000 (0x11170), the device still receives 0x11 0x70 exactly as before, but a warning now says that only the low 16 bits are sent. A test should check that the bytes written and the command's result are unchanged, and that the warnings appear only for the out-of-range cases.

@@ -60,6 +60,22 @@
         String str = parameters.getString("joinkey").trim() + "00";
         m_joinKey = HexDump.hexStringToByteArray(str);
 
+        System.out.println("IR provisioning: smeui64 = " + toHex(m_smEui) + " (" + m_smEui.length + " bytes), subnetid = "
+                + m_subnetId + ", join key = " + m_joinKey.length + " bytes");
+        if (m_smEui.length != 8) {
+            System.out.println("Warning: smeui64 should be 8 bytes, got " + m_smEui.length);
+        }
+        if (m_subnetId < 0 || m_subnetId > 0xFFFF) {
+            System.out.println("Warning: subnetid " + m_subnetId + " does not fit in 16 bits, only the low 16 bits are sent");
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
 	@Override
@@ -97,6 +113,8 @@
                 // the low 16 are dropped.
                 value[0] = (byte)((m_subnetId >> 8) & 0xFF);
 				value[1] = (byte)((m_subnetId >> 0) & 0xFF);
+                System.out.println("Writing network id " + m_subnetId + " as "
+                        + String.format("0x%02X 0x%02X", value[0], value[1]));
 
                 AslPsdu psdu = new AslPsdu(++m_requestId, AslPsdu.ASL_WRITE_REQUEST, DPO_OID, DPO_OID, DPO_NETWORK_ID_AID, (byte)0x00, (byte)0x00, value);
                 ByteBuffer buffer = psdu.serialize();
